The theme scan always walks every directory level below each place it starts from, however deep the tree goes. A subclass that knows its packages sit near the top cannot say so, and time is spent listing folders that hold no themes, or packages are picked up from nested folders nobody meant to offer.

Let a subclass state, per start directory, how many levels below it are searched, including a setting that takes only the files lying directly in it. Subclasses that state nothing must keep today's full-depth results in the same order.

The scan in this class has one shape. A start file or directory goes into collectGnzFiles; if it is a plain file its name is examined, otherwise its children are listed and each child goes through the same method again. Nothing in that recursion knows how far it has travelled from where it began, so the only thing that ends it is running out of directories. The header comment says the same in other words: each existing directory is handed to the recursive method, and accepted paths are appended in walk order.

Subclasses already steer two parts of this. They choose the directories through getGnzDirs and filter found paths through acceptGnzPath. Neither helps with depth. The filter is given a path string for a file that has been found, by which point the folders above it have already been listed, so a subclass that rejects nested packages there still pays for the whole walk. Returning a narrower directory does not help either, because everything beneath that directory is still visited.

I want the limit to be a third question the base class asks, in the same style as the other two: a protected method that a subclass may override. Unlike its neighbours it cannot be abstract, since ExternalThemeResources and InnerThemeResources both extend this class and would stop compiling. It therefore gets a body that returns a named unlimited value, and those classes keep the walk they have now without being touched.

A constructor argument would also work, but it would fix one number for the whole object. InnerThemeResources starts a walk itself from a system app directory and also runs the mount point collection, and the sensible depth for those two is probably not the same. Passing the start directory to the method lets one subclass answer differently for each. The method is asked once when a walk begins and the answer is carried down, so the limit cannot shift halfway through a tree.

The meaning of the number has to be exact. I count levels below the start directory, so the start itself is depth 0 and its immediate subdirectories are depth 1. A limit of 0 means that only files lying directly in the start directory are found, 1 adds the files in its immediate subdirectories, and any negative value means no limit. A directory is listed when the limit is negative or its depth is not greater than the limit. The check stands ahead of listFiles, so a folder that is too deep costs no listing at all.

Take a start directory holding a.gnz, packs/b.gnz and packs/old/c.gnz, with a filter that accepts all three. Today all three paths are collected whatever the subclass would prefer. With the default of -1 the same three are collected, in the order listFiles gives at each level. With a limit of 0, a.gnz is still found because it is a file, while packs is a directory at depth 1, and 1 is greater than 0, so it is never opened. With a limit of 1, packs is listed and b.gnz is found, but old sits at depth 2 and is left alone.

The depth test applies to directories only. A file is reached only after its parent was allowed to be listed, so checking it again would be redundant and would make the limit off by one for files. It also means that a start path which is itself a plain file is still examined under any limit, as it is now. A directory that cannot be read continues to add nothing, because the null check on the listing stays where it is.

The one-argument collectGnzFiles has to survive with its signature, because InnerThemeResources calls it directly. It becomes the entry that asks for the limit and begins at depth 0, and a private overload does the recursion. One consequence deserves a check: a subclass that overrode the one-argument method would no longer see the nested calls, only the first. I know of no such override, but it is worth confirming before this goes in. The header comment should also mention the limit, since it describes how the walk behaves.

A test should use a small subclass over a temporary tree like the one above and pin the results for -1, 0 and 1, comparing them as sets because listFiles promises no order. It should also cover a start path that is a single .gnz file with a limit of 0, and a subclass that answers differently for two start directories. The most valuable case is the one that overrides nothing and still finds the deepest package, since that protects the existing subclasses.

@@ -3,6 +3,8 @@
  * directories to search per mounted volume through getGnzDirs and filter found files through
  * acceptGnzPath. collectMountPointGnzFiles hands each existing directory to the recursive
  * collectGnzFiles, which appends accepted .gnz paths in walk order without removing duplicates.
+ * The walk covers every level below its start directory unless a subclass limits it through
+ * getMaxScanDepth.
  */
 package com.obtatec.change.business.theme.resource;
 
@@ -16,6 +18,10 @@
 public abstract class ThemeResourcesBase {
     private static final String TAG = "ThemeResourcesBase";
     protected static final String GNZ_SUFFIX = ".gnz";
+    /**
+     * Value for getMaxScanDepth that lets the walk search every level below the start directory.
+     */
+    protected static final int UNLIMITED_SCAN_DEPTH = -1;
     /**
      * Raw list of path strings; subclasses clear it before each collection and return this same
      * object.
@@ -49,8 +55,26 @@
 
     protected abstract File[] getGnzDirs(String mountPoint);
 
-    // Recursively adds accepted .gnz files below the given file
+    /**
+     * Returns how many directory levels below the given start directory are searched. With 0 only
+     * files lying directly in the start directory are found, with 1 also those in its immediate
+     * subdirectories, and so on. Any negative value means no limit.
+     * <p>
+     * This is asked once at the beginning of each walk, so a subclass may answer differently for
+     * each directory it starts from. The default searches every level.
+     */
+    protected int getMaxScanDepth(File startDir) {
+        return UNLIMITED_SCAN_DEPTH;
+    }
+
+    // Adds accepted .gnz files below the given file, as deep as getMaxScanDepth allows for it
     protected void collectGnzFiles(File file) {
+        collectGnzFiles(file, 0, getMaxScanDepth(file));
+    }
+
+    // Recursive part of the walk: depth is the number of levels from the start directory down to
+    // the given file, so the start directory itself has depth 0 and its children have depth 1.
+    private void collectGnzFiles(File file, int depth, int maxDepth) {
         if (file.isFile()) {
             String name = file.getName();
             // The suffix is everything from the last dot and is compared case-sensitively:
@@ -65,13 +89,15 @@
                     }
                 }
             }
-        } else {
+        } else if (maxDepth < 0 || depth <= maxDepth) {
+            // Only directories are held to the limit, and one that lies too deep is not even
+            // listed. A file is reached only when its parent directory was within the limit.
             File[] files = file.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, so such
             // entries add nothing.
             if (files != null) {
                 for (File f : files) {
-                    collectGnzFiles(f);
+                    collectGnzFiles(f, depth + 1, maxDepth);
                 }
             }
         }
